When the higher-education list request succeeds with error 0 but carries no data, the user is told it failed using whatever message came with the reply, which may be a success text. In that case the view should get the standard empty-content text instead, so the failure message is not misleading. Replies with a non-zero error should keep showing the server's message, or the empty-content text when that is blank.

The success handler picks one `msg` before it looks at `it.error`. It takes the reply's `message` if that is not empty and `common_ept_content` otherwise, and both failure branches then pass this `msg` to `getDataFail`. The two branches mean different things, though. With a non-zero `error`, the message explains what went wrong. With `error` 0 and `data` null, the server regards the request as fine, so its message probably says something like "success", and it is the wrong text for a failure callback.

Take a reply with `error` 0, message "success" and null `data`. At present `msg` is "success", the error check passes, the null check catches it, and the view receives `getDataFail("success")`. After the change the view receives the `common_ept_content` string. For comparison, `error` 3 with message "course type closed" gives `getDataFail("course type closed")` both before and after, and `error` 3 with an empty message gives `common_ept_content` both times.

The cause is the sharing itself, so I choose the text inside each branch. The non-zero branch keeps the present rule, including the empty-message fallback, and the null-data branch always uses `common_ept_content`. That resource is already what the null-data branch shows when the message is empty, so no new string is needed. Comparing the message with known success words would be fragile, because it ties the presenter to the server's wording. Sending a null-data reply to `showHigherEducation` is not an option either, since that call takes the data that is missing here. I also don't want to look up the fallback string once above both branches: today a successful reply with a non-empty message never touches the string resources, and there is no reason to make it do so.

There is one trade-off. If the server ever sends a helpful explanation with `error` 0 and no `data`, the user will no longer see it. I accept that, because `error` is the only field here that says whether the message describes a problem, and with `error` 0 the handler cannot tell an explanation from a plain acknowledgement. Whether the server really sends such explanations still has to be checked. Null and empty messages need no extra care: `?: ""` folds null into the empty case, as it does now. `HigherEducationCourseListFragment` creates this presenter without arguments, and nothing about that changes.

The comment above `msg` says that both failure branches share the fallback, which becomes false, so it has to be rewritten around the two separate rules. The header comment should also say which text goes with which reply. A test should pin down four replies: `error` 0 with a non-empty message and null `data`, a non-zero `error` with a message, a non-zero `error` with an empty message, and a non-zero `error` that still carries `data`, which must end in `getDataFail` and not reach `showHigherEducation`.

@@ -3,7 +3,9 @@
  * the view. loadEducationList posts a form to HigherEducationService, runs the call on the IO
  * scheduler and delivers results on the main thread. It shows progress on subscribe and hides it
  * on every outcome. A reply reaches showHigherEducation only when error is 0 and data is present,
- * and any other reply or a thrown error ends in getDataFail with a message.
+ * and any other reply or a thrown error ends in getDataFail with a message. The server's own
+ * message is passed on only when error is non-zero; a reply with error 0 but no data gets the
+ * common_ept_content text.
  */
 package com.lornenex.sporteducation.coach.higher_education.presenters
 
@@ -51,23 +53,24 @@
                     return@subscribe
                 }
 
-                // The fallback message is chosen before the error check so both failure branches
-                // share it; for example, error 3 with an empty message shows common_ept_content.
-                val msg = if (TextUtils.isEmpty(it.message ?: "")) {
-                    view.activity.getString(R.string.common_ept_content)
-                } else {
-                    it.message ?: ""
-                }
-
-                // Any non-zero error counts as failure, even when data is present.
+                // Any non-zero error counts as failure, even when data is present. The server's
+                // message explains it, with a fallback; for example, error 3 with an empty message
+                // shows common_ept_content.
                 if (it.error != 0) {
+                    val msg = if (TextUtils.isEmpty(it.message ?: "")) {
+                        view.activity.getString(R.string.common_ept_content)
+                    } else {
+                        it.message ?: ""
+                    }
                     view.getDataFail(msg)
                     return@subscribe
                 }
 
+                // With error 0 the message may describe a success, so it is not used to explain
+                // missing data.
                 val data: HigherEducationBean? = it.data
                 if (data == null) {
-                    view.getDataFail(msg)
+                    view.getDataFail(view.activity.getString(R.string.common_ept_content))
                     return@subscribe
                 }
 
